The full-screen photo page lets the user press the done button before the image has appeared, and also when it cannot be loaded at all, for example because the file is damaged or gone. The caller is then told that the user confirmed a picture that was never on screen. Done should only be possible once the image is actually displayed. Until then, and after a failed load, the button should not react and should look visibly unavailable. Confirming a picture that loads normally must keep working, with the same result for the caller.

The page exists to let someone look at a picture and say yes to it. As the header comment puts it, the done button sets isDone and calls onBack, which returns isDone and the path with RESULT_OK. That answer only means something if the picture was there to be looked at, and nothing in the present code ties the two together.

The cause is in how initView treats the load. It finds bt_done, reads imgFilePath from the intent, and calls Glide.with(this).load(imgFilePath).into(photoView) as a fire-and-forget statement. Right after that it attaches the click listener to bt_done. Nobody listens for the outcome of the load, so the button is just as live while Glide is decoding, or after it has given up, as it is when the picture is showing.

Take a path such as /storage/emulated/0/Pictures/broken.jpg that points to a file with no usable image data. Under the present lines Glide fails, photoView stays empty, and a press on done still sends back isDone as true together with that path and RESULT_OK. Under the new lines bt_done is disabled with an alpha of 0.4 before the load begins, onLoadFailed keeps it that way, and a press does nothing. The user can still leave the page without confirming.

Now take a sound file, say /storage/emulated/0/Pictures/ok.jpg. Today the button works from the first moment, even in the short interval before the picture shows up. With the change it starts disabled at alpha 0.4, then onResourceReady enables it and restores the alpha to 1f. A press from then on goes through the same click listener as before, so the caller gets isDone true, the same path and RESULT_OK. GalleryActivity builds an Intent for PhotoActivity, and neither the extra it has to supply nor the shape of the answer changes.

I considered leaving the button enabled and checking a loaded flag inside the click listener. That would stop the false confirmation, but the user would be pressing a button that looks ready and silently ignores them. Disabling the view gives the same protection, since a disabled button does not deliver clicks, and it needs no second flag to keep in step with isDone. Another option is to check that the file exists before loading. That misses damaged files and the time spent decoding, and it assumes the extra is always a plain file path. Glide's own verdict covers all of these cases.

Order matters here. When the image is already in Glide's memory cache, onResourceReady can run while into is still executing. If I disabled the button after starting the load, that late call would undo the enabling and leave a perfectly good picture that cannot be confirmed. So the button goes into its unavailable state straight after it is looked up, ahead of the request, and a comment says why. Attaching the click listener afterwards is harmless, because that does not touch the enabled state.

Both listener methods return false. In Glide that means the event is not consumed, so the normal handling goes on and the picture is still placed into photoView. Returning true from onResourceReady would enable the button while leaving the view empty, which is exactly the fault I am trying to remove. In onLoadFailed I set the unavailable state explicitly even though it is already the starting state, so that the button always follows the most recent outcome if Glide runs the request again, for instance when the page returns to the foreground.

The enabled flag alone might not be noticeable, because whether a disabled button looks different depends on its background and text colours, and the layout's styling would still have to be checked. I therefore lower the alpha as well and keep both in one small private method, so they cannot drift apart. The value 0.4 is my choice for a dimmed look and lives in a named constant. I am not adding an error message for a failed load: that would need wording and translations, and the false confirmation is cured without it.

The listener has to be typed for Drawable, which is what a plain load call yields in Glide 4. That is probably the version in use, but it should be confirmed against the build, since the listener interface looked different in version 3. markDone keeps its signature and body, because it is public and static and other code may call it. The header comment gains a sentence about when done can be pressed, since that is now part of what the page promises.

A test should pin down three states. With a path that cannot be decoded, bt_done stays disabled after the load has failed, and performing a click on it through touch produces no result. With a valid image, bt_done becomes enabled once the picture is ready, and a press returns isDone true with the path that was passed in. The third is the cached case: opening the same valid image twice should leave the button enabled the second time too, which guards the ordering in initView. It is also worth asserting that photoView holds a drawable at the point where the button is enabled and idle, so that nobody later flips the listener's return value unnoticed.

@@ -2,10 +2,13 @@
  * Shows one image full screen and reports whether the user confirmed it. initView reads the
  * "imgFilePath" extra, loads it with Glide into a zoomable PhotoView and wires two buttons. The
  * done button sets isDone and then calls onBack, which returns isDone and the path with RESULT_OK.
+ * It can only be pressed once the image has loaded, so an image that was never shown cannot be
+ * confirmed.
  */
 package com.calderio.picture.gallery;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +20,17 @@
 import com.calderio.picture.R;
 import com.calderio.picture.databinding.PhotoBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class PhotoActivity extends BaseActivity<PhotoBinding> {
+
+    /**
+     * Opacity of the done button while there is no image to confirm.
+     */
+    private static final float DONE_UNAVAILABLE_ALPHA = 0.4f;
 
     private String imgFilePath;
     private Button bt_done;
@@ -77,9 +89,31 @@
             }
         });
         bt_done = findViewById(R.id.bt_done);
+        // Glide may deliver a cached image while into() is still running, so the button has to be
+        // switched off before the load starts.
+        setDoneAvailable(false);
         // The same path is sent back in the result so the caller knows which image was confirmed.
         imgFilePath = getIntent().getStringExtra("imgFilePath");
-        Glide.with(this).load(imgFilePath).into(photoView);
+        Glide.with(this)
+                .load(imgFilePath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        setDoneAvailable(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        setDoneAvailable(true);
+                        // Returning false lets Glide go on and put the image into the view.
+                        return false;
+                    }
+                })
+                .into(photoView);
         bt_done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The flag must be set before onBack, which reads it when building the result.
@@ -89,6 +123,15 @@
         });
     }
 
+    /**
+     * Switches the done button on or off and dims it while it is off, so that the user can see
+     * whether the image can be confirmed.
+     */
+    private void setDoneAvailable(boolean available) {
+        bt_done.setEnabled(available);
+        bt_done.setAlpha(available ? 1f : DONE_UNAVAILABLE_ALPHA);
+    }
+
     public static void markDone(PhotoActivity photoActivity, boolean done) {
         photoActivity.isDone = done;
     }
